Creating this callback means passing untyped values plus a bare kind number, so a value in the wrong slot compiles and only fails when the callback runs. Let callers create each of the two modes with compiler-checked argument types, while existing construction keeps working.

The constructor takes scope, state and flags as Object and stores them as given, together with an int kind. The header comment admits the cost: those three change meaning with kind, and each creator must pass whatever the matching branch casts them to. Nothing at the creation site enforces that, so a mistake surfaces only when the callback is invoked, probably well away from the code that made it.

I want one static creation method per mode, each spelling out the real types and setting kind itself. Splitting the class in two would give stronger typing, but the class and its constructor are public and other code probably uses them, so that is a much larger move. Checking types inside the constructor would still report the error at run time, and it would change when existing misuse fails. Typed methods that delegate to the same constructor leave its behaviour alone.

Take a caller in transition mode who swaps the last two objects, passing a MutableState as state and a Function1 as flags with kind 0. Today that compiles and the object is built, then the cast fails on invocation. Through forTransition the same swap does not compile. A correct call with holder, f, p and m yields kind 0, scope holder, resolver f, state p and flags m, exactly what the constructor call gives. For the picker mode I pass 1, since the header says any kind other than 0 forwards to MediaPickerButtonKt.a.

One gap remains: the transition mode takes two Function1 defaults, and the compiler cannot tell them apart. I name the parameters fallbackDefault and primaryDefault and document which is which. A test should pin the field placement and kind for both methods, using distinct functions for the two defaults so that a swap shows up. The header sentence about creators also needs narrowing, because the duty to match types by hand now falls on direct constructor callers.

@@ -4,7 +4,8 @@
  * walks the destination hierarchy for the first non-null fallbackAlt or primaryAlt result, and
  * otherwise falls back to a default function. Any other kind forwards the fields and the list
  * argument to MediaPickerButtonKt.a. Because scope, state and flags change meaning with kind, each
- * creator must pass the types that the matching branch casts them to.
+ * direct caller of the constructor must pass the types that the matching branch casts them to.
+ * forTransition and forMediaResult declare those types and set kind themselves.
  */
 package app.ui.screens;
 
@@ -40,6 +41,21 @@
     public final Function1 resolver;
     public final Object state;
     public final Object flags;
+
+    /**
+     * Creates the kind 0 callback. fallbackDefault applies when no fallbackAlt gives a result, and
+     * primaryDefault when no primaryAlt does.
+     */
+    public static MediaPickerLambda forTransition(DestinationHolder holder, Function1 fallbackDefault,
+            Function1 primaryDefault, MutableState<Boolean> fallbackState) {
+        return new MediaPickerLambda(holder, fallbackDefault, primaryDefault, fallbackState, 0);
+    }
+
+    /** Creates the callback that forwards a List argument to MediaPickerButtonKt.a. */
+    public static MediaPickerLambda forMediaResult(CoroutineScope scope, Function1 callback,
+            PickerState pickerState, MediaPickerButtonCTAStyle style) {
+        return new MediaPickerLambda(scope, callback, pickerState, style, 1);
+    }
 
     public MediaPickerLambda(Object scope, Function1 resolver, Object state, Object flags, int kind) {
         this.kind = kind;
